The tab indicator only lines up when every tab has the same width. Each `addTab` call takes its own width, but the bar's position and size come from the width of the last tab added. With tabs of different widths, for example labels of different lengths, the bar drifts away from the tab it should sit under, and it has the wrong length.

The bar should sit exactly under the current tab and match that tab's width, whatever each tab's width is. While the pager scrolls, it should slide and resize smoothly toward the next tab. Layouts where all tabs share one width must behave exactly as they do now.

Right now the class keeps a single `mTabWidth` field, and every `addTab` overwrites it. `addTab` also resets the indicator's layout width to the width just passed in. `moveIndicator` then places the bar at `(position + offset) * mTabWidth`. That formula is only correct when each tab's left edge is its index times one shared width. The widths given to `addTab` are lost except for the last one, so any row of unequal tabs gets the wrong translation and the wrong bar length.

A concrete case shows the error. Take three tabs added with widths 120, 200 and 160. After the third `addTab`, `mTabWidth` is 160 and the bar is 160 wide. Selecting index 1 puts the bar at 160 with width 160, but the second tab actually spans 120 to 320. Halfway through a scroll from tab 0 (position 0, offset 0.5), the bar sits at 80 with width 160. It should be midway between tab 0's box (0 to 120) and tab 1's box (120 to 320), which gives left 60 and width 160.

The fix is to remember every tab's width in order, in a list that `addTab` appends to. `moveIndicator` then works from real geometry. The bar's left edge is the sum of the widths of the tabs before `position`. Its width is the width of the tab at `position`. When the pager reports a fractional offset and a next tab exists, the left edge moves by `offset` times the current tab's width, which reaches exactly the next tab's left edge at offset 1. The width blends linearly from the current tab's width to the next one's. With the numbers above, position 1 and offset 0 now give left 120 and width 200. Position 0 and offset 0.5 give left 60 and width 160.

I could instead read widths back from the children of `mContainer` with `getWidth()` or their layout params. But measured widths are zero until layout has run, and `setDefaultTab` is called right after the tabs are added, before any layout pass. The layout params would work, but the widths passed to `addTab` are exactly what the caller asked for and are available immediately. Keeping them in a list is simpler and doesn't depend on layout timing. I also considered animating the bar on tab click, but that is a separate concern. The pager's `onPageScrolled` callbacks already drive the bar after a click changes the page.

Because the bar's width now depends on which tab is current, `moveIndicator` has to set the layout width as well as the translation. I only call `requestLayout` when the width really changes. During a scroll this method runs on every frame, and most frames between equal-width tabs change nothing. `addTab` no longer stamps the newest tab's width onto the bar. Instead it reapplies the last requested position and offset, which I store in two new fields. After adding the first tab, the bar takes tab 0's width at translation 0. As more tabs arrive, the bar stays on whatever tab was current. `setDefaultTab` and tab clicks still go through `moveIndicator`, so they get the new behaviour automatically.

Edge cases need care. If `moveIndicator` runs before any tab exists, there is nothing to measure, so it only records the request and returns. The next `addTab` applies it. A position past the last tab, or below zero, is clamped for the computation, so a premature `setDefaultTab(3)` cannot throw from the list lookup. The raw value is still remembered. When `position` is the last tab, there is no next tab to blend toward, so the offset is ignored. A pager never reports a positive offset there anyway. An offset of exactly 0 skips the blend and gives the tab's own box.

Nothing about the public surface changes. `addTab`, `setDefaultTab`, `getViewAt`, `onPageScrolled` and the listener interfaces keep their signatures. The home fragment adds every tab with the same `tabTextWidth`, then selects tab 1 and forwards pager scrolls. For it the geometry is identical: with all widths equal to w, the sum of earlier widths is `position * w`, the blend leaves the width at w, and the translation reduces to `(position + offset) * w`. For example, widths of 200 at position 1 and offset 0.5 give 300 under both the old and the new formula. The click-driven test that performs a click on tab 2 goes through the same listener path as before.

The class comment describes the bar as simply being under the current tab. I'll extend it to say that each tab's width is recorded, that the bar takes the current tab's left edge and width, and that it blends between neighbours while the pager scrolls. That way the comment states the varying-width support rather than leaving it implied. The new list needs `java.util.ArrayList` and `java.util.List` imports. Given the anonymous classes elsewhere in the file, I'll write the explicit type argument rather than rely on the diamond operator.

A test should pin down both the uniform and the mixed case. With widths 120, 200 and 160, `setDefaultTab(1)` should leave the indicator at translation 120 with layout width 200. `onPageScrolled(0, 0.5f, ...)` should give 60 and 160. `onPageScrolled(2, 0f, ...)` should give 320 and 160. With three tabs of 200, the translations must match the old formula for several positions and offsets. Calling `setDefaultTab` before any `addTab` must not throw, and the first tab added afterwards must honour it.

@@ -11,11 +11,16 @@
 
 import com.quaviro.yinyuestage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs over a pager with a bar under the current tab (layout view_scroll_indicator:
  * indicator_container holds the tabs, tab_indicator is the bar). Each addTab asks the listener
- * for the view of the next index; a tab click moves the bar there and tells OnTabClickListener;
- * onPageScrolled moves the bar with the pager.
+ * for the view of the next index and records its width, so tabs need not share one width; the
+ * bar takes the left edge and width of the current tab. A tab click moves the bar there and
+ * tells OnTabClickListener; onPageScrolled moves the bar with the pager, blending its position
+ * and width between the two tabs in view.
  */
 public class ScrollIndicator extends FrameLayout {
 
@@ -30,7 +35,9 @@
     private final LinearLayout mContainer;
     private final View mIndicator;
     private OnTabClickListener mTabClickListener;
-    private int mTabWidth;
+    private final List<Integer> mTabWidths = new ArrayList<Integer>();
+    private int mPosition;
+    private float mOffset;
 
     public ScrollIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +66,8 @@
             }
         });
         mContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        mTabWidth = width;
-        mIndicator.getLayoutParams().width = width;
-        mIndicator.requestLayout();
+        mTabWidths.add(width);
+        moveIndicator(mPosition, mOffset);
     }
 
     public void setDefaultTab(int index) {
@@ -77,6 +83,32 @@
     }
 
     private void moveIndicator(int position, float offset) {
-        mIndicator.setTranslationX((position + offset) * mTabWidth);
+        mPosition = position;
+        mOffset = offset;
+        int count = mTabWidths.size();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        int width = mTabWidths.get(current);
+        float left = tabLeft(current);
+        if (offset > 0 && current + 1 < count) {
+            int nextWidth = mTabWidths.get(current + 1);
+            left += offset * width;
+            width = Math.round(width + (nextWidth - width) * offset);
+        }
+        mIndicator.setTranslationX(left);
+        if (mIndicator.getLayoutParams().width != width) {
+            mIndicator.getLayoutParams().width = width;
+            mIndicator.requestLayout();
+        }
+    }
+
+    private int tabLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += mTabWidths.get(i);
+        }
+        return left;
     }
 }
